The two Boolean columns, defaultValue and status, are read and written through two pairs of copied methods. The getters are the same except for the column key, and so are the setters. A fix to null handling or to the flag checks on writes then has to be made twice and can easily drift between the columns. Each rule should live in one place, with no change in behaviour.

getPrimary and getSecondary have bodies that are identical apart from the column key. Each calls proxyState.e.e(), checks the row's isNull for its column and returns null for a null cell. Otherwise it wraps getBoolean in Boolean.valueOf. The only difference is whether they read columnInfo.idIndex or columnInfo.addressIndex. setPrimary and setSecondary are also copies of each other, about twenty lines each. Each branches on proxyState.b. When b is false it writes to the row directly, with setNull for null and setBoolean otherwise. When b is true and f is true it writes through the row's Table, with D for null and y for a boolean, keyed by getObjectKey. Both are silent when b is true and f is false. Again only the column key differs. The duplication comes from the same read and write logic being written out once for each nullable Boolean column.

I want one private reader and one private writer for a nullable Boolean, each taking the column key. The four public methods then just pass in their column. The key is probably a long, because createColumnInfo assigns the results of ContactColumnInfo.a to these fields and the same values go to isNull, setBoolean and the Table calls. I am leaving setLabel alone. Its non-null path uses setString and E, and its value type is different, so a generic helper would need a type switch or a callback. That would be harder to read than the current straight-line code. Its comment still describes the same flag handling as setPrimary, and that stays true, because setPrimary now reaches that handling through the helper.

The public signatures and @Override annotations stay the same, so getters called from copyOrUpdate, createDetachedCopy and toString behave as before. The no-argument constructor and the static entry points that other code in the program uses are not touched. The javadoc on getPrimary currently explains why null is checked before getBoolean. That explanation moves to the reader helper, and getPrimary's comment is reduced to what it reads. The setPrimary javadoc still describes the write rules correctly, and setSecondary's "same steps" comment remains accurate. The helpers are private, so nothing outside the class can observe them.

For the cases, setSecondary(null) with proxyState.b false first calls proxyState.e.e() and then setNull on addressIndex. It does the same afterwards, just one call deeper. setPrimary(Boolean.TRUE) with b true and f false writes nothing before and after. With f true it calls y on idIndex with the object key and true in both versions. getPrimary on a null defaultValue cell returns null in both versions, and on a false cell it returns Boolean.FALSE in both.

A test should cover both columns through all three write paths: a direct write of null and of a value, a write through the table when f is true, and no write when f is false. Each write should be read back through the matching getter. The test should also check that writing status never touches defaultValue, since a swapped column key passed to a shared helper is the one new way this could go wrong.

@@ -210,28 +210,32 @@
     }
 
     /**
-     * Reads the defaultValue column. A null cell is checked first and returned as null, because
-     * getBoolean returns a primitive and cannot represent null.
+     * Reads the defaultValue column, giving null for a null cell.
      */
     @Override
     public Boolean getPrimary() {
+        return getNullableBoolean(this.columnInfo.idIndex);
+    }
+
+    /**
+     * Reads the status column, giving null for a null cell, as getPrimary does.
+     */
+    @Override
+    public Boolean getSecondary() {
+        return getNullableBoolean(this.columnInfo.addressIndex);
+    }
+
+    /**
+     * Reads a nullable boolean column after calling proxyState.e.e(). A null cell is checked
+     * first and returned as null, because getBoolean returns a primitive and cannot represent
+     * null.
+     */
+    private Boolean getNullableBoolean(long columnKey) {
         this.proxyState.e.e();
-        if (this.proxyState.c.isNull(this.columnInfo.idIndex)) {
+        if (this.proxyState.c.isNull(columnKey)) {
             return null;
         }
-        return Boolean.valueOf(this.proxyState.c.getBoolean(this.columnInfo.idIndex));
-    }
-
-    /**
-     * Reads the status column, giving null for a null cell, as getPrimary does.
-     */
-    @Override
-    public Boolean getSecondary() {
-        this.proxyState.e.e();
-        if (this.proxyState.c.isNull(this.columnInfo.addressIndex)) {
-            return null;
-        }
-        return Boolean.valueOf(this.proxyState.c.getBoolean(this.columnInfo.addressIndex));
+        return Boolean.valueOf(this.proxyState.c.getBoolean(columnKey));
     }
 
     /**
@@ -250,47 +254,38 @@
      */
     @Override
     public void setPrimary(Boolean bool) {
+        setNullableBoolean(this.columnInfo.idIndex, bool);
+    }
+
+    /**
+     * Same steps as setPrimary, applied to the status column.
+     */
+    @Override
+    public void setSecondary(Boolean bool) {
+        setNullableBoolean(this.columnInfo.addressIndex, bool);
+    }
+
+    /**
+     * Writes a nullable boolean column following the proxyState.b and f rules described on
+     * setPrimary.
+     */
+    private void setNullableBoolean(long columnKey, Boolean bool) {
         ProxyState<Preference> proxyState2 = this.proxyState;
         if (!proxyState2.b) {
             proxyState2.e.e();
             if (bool == null) {
-                this.proxyState.c.setNull(this.columnInfo.idIndex);
+                this.proxyState.c.setNull(columnKey);
                 return;
             } else {
-                this.proxyState.c.setBoolean(this.columnInfo.idIndex, bool.booleanValue());
+                this.proxyState.c.setBoolean(columnKey, bool.booleanValue());
                 return;
             }
         } else if (proxyState2.f) {
             Row row = proxyState2.c;
             if (bool == null) {
-                row.getTable().D(this.columnInfo.idIndex, row.getObjectKey());
-            } else {
-                row.getTable().y(this.columnInfo.idIndex, row.getObjectKey(), bool.booleanValue());
-            }
-        }
-    }
-
-    /**
-     * Same steps as setPrimary, applied to the status column.
-     */
-    @Override
-    public void setSecondary(Boolean bool) {
-        ProxyState<Preference> proxyState2 = this.proxyState;
-        if (!proxyState2.b) {
-            proxyState2.e.e();
-            if (bool == null) {
-                this.proxyState.c.setNull(this.columnInfo.addressIndex);
-                return;
-            } else {
-                this.proxyState.c.setBoolean(this.columnInfo.addressIndex, bool.booleanValue());
-                return;
-            }
-        } else if (proxyState2.f) {
-            Row row = proxyState2.c;
-            if (bool == null) {
-                row.getTable().D(this.columnInfo.addressIndex, row.getObjectKey());
-            } else {
-                row.getTable().y(this.columnInfo.addressIndex, row.getObjectKey(), bool.booleanValue());
+                row.getTable().D(columnKey, row.getObjectKey());
+            } else {
+                row.getTable().y(columnKey, row.getObjectKey(), bool.booleanValue());
             }
         }
     }
